The crane mode label table stops at index 14, but CRANE_MODE_COUNTDOWN_READY is 15. The game screen builds its close message by indexing the table with the current mode, so closing during that mode throws an out-of-bounds error instead of naming the state. Any unexpected mode number from the server fails the same way. Modes 11 to 13 have labels but no named constants.

Every defined crane mode should have a label, with a label lookup that never throws and a way back from a label to its mode. The comments describing the table need to be correct.

The crane mode section defines integer constants from CRANE_MODE_CONTINUE (0) up to CRANE_MODE_COUNTDOWN_READY (15). Next to them sits CRANE_MODE_STRING, a plain array of labels indexed by mode number. Its own comment says it holds 15 labels with valid indexes 0 to 14. The comment on CRANE_MODE_CANT_PLAY_ANYMORE confirms that 14 is the last index. So the highest defined mode, 15, has no label at all.

That gap is live. The game activity builds a message with "By user close in Status=" followed by CRANE_MODE_STRING[curPlayMode]. If the user closes the screen while the machine is in CRANE_MODE_COUNTDOWN_READY, curPlayMode is 15. CRANE_MODE_STRING[15] on a 15-element array throws ArrayIndexOutOfBoundsException. The screen crashes at exactly the moment it is trying to report why it is closing. The same would happen for any mode number outside 0 to 14, including one the server adds later or a negative value from a bad packet.

A second, smaller awkwardness sits in the same section. Modes 11, 12 and 13 have labels ("NEXT_TIME", "EVENT_PRIZE_OUT", "LOTTERY_FINISH") but no constants. The comment above CRANE_MODE_PAUSE admits this, saying 5, 11, 12 and 13 have no constant. Code that needs to react to those modes has to compare against bare numbers. Nothing protects it from using the wrong one. Mode 5 is different: its label is the placeholder "STATUS 5", so there is no meaningful name to give it, and it should stay without a constant.

The first fix is to give mode 15 a label by appending "COUNTDOWN_READY" to the array. The text follows the pattern of the other entries, which are the constant names without the CRANE_MODE_ prefix: "READY", "WAIT_REQUEST", "CANT_PLAY_ANYMORE". After this, the array has 16 entries and its length equals CRANE_MODE_COUNTDOWN_READY + 1. Even the existing direct index in the game activity stops crashing for mode 15, without any change outside this class. The message then reads "By user close in Status=COUNTDOWN_READY".

Adding the label does not shift any existing entry. Every mode from 0 to 14 keeps exactly the label it has now. Only a mode that currently throws gains text. The close message is probably sent somewhere for diagnostics, so I care that its existing values do not change, and they do not. That includes the misspelled "COTINUE_POPUP" at index 0. I leave it alone because anything matching on it would break.

Filling the table only covers the modes that exist today. The activity still indexes the array with whatever curPlayMode holds. So I also want a lookup that cannot throw: a static getCraneModeString(int) that returns the array entry when the mode is in range and a readable fallback otherwise. For the fallback I choose "UNKNOWN " followed by the number. Returning null would print as "null" when concatenated into a message and lose the one piece of information that matters, the actual mode value. Throwing a friendlier exception would still crash the screen.

The range test lives in its own method, hasCraneModeString(int), which checks mode >= 0 and mode < CRANE_MODE_STRING.length. Bounding by the array length rather than by CRANE_MODE_COUNTDOWN_READY means the check stays correct if someone appends another label later without touching the method. Mode 5 counts as having a label, because "STATUS 5" is a real entry in the table, even though it has no constant.

I also add the reverse direction, getCraneModeFromString(String). It walks the table and returns the index of an exact, case-sensitive match, or -1 for null or for text that matches nothing. A status label that turns up in a message or a test can then be turned back into a mode number without a second hand-kept table. I checked that all 16 labels are distinct, so returning the first match makes the two methods exact inverses over 0 to 15. The value -1 works as "not found" because no crane mode is negative. The fallback text from getCraneModeString, such as "UNKNOWN 16", matches no entry and maps back to -1, which is the honest answer.

I considered replacing the constants and the array with an enum. That would give labels and bounds for free, but the game activity indexes CRANE_MODE_STRING with a plain int mode. An enum would break that caller. A map from int to label would also work, but the numbering is dense from 0 to 15. A plain array already expresses that, and callers already use it directly, so I keep the array and add methods beside it.

For modes 11 to 13, I add CRANE_MODE_NEXT_TIME, CRANE_MODE_EVENT_PRIZE_OUT and CRANE_MODE_LOTTERY_FINISH, named after their labels. They go between CRANE_MODE_VIEWER and CRANE_MODE_COUNTDOWN_READY so the numbers read in order. These are new names only, so no existing caller is affected.

Several comments become false and have to be mended. The note above CRANE_MODE_PAUSE must now say that only 5 lacks a constant and that every mode from 0 to 15 has a label. The comment on CRANE_MODE_CANT_PLAY_ANYMORE can no longer call 14 the last index, because that role moves to CRANE_MODE_COUNTDOWN_READY, which gets a short comment of its own. The table comment changes from 15 labels and indexes 0 to 14 to 16 labels and indexes 0 to 15. It also points readers to the safe lookup for values not known to be in range. The class header now mentions the lookups alongside the label table. The constant values themselves, the result codes, machine ids, dialog ids and isSuccessHttp stay exactly as they are.

To make the behaviour concrete, take mode 6. Today CRANE_MODE_STRING[6] gives "READY". It still does, getCraneModeString(6) gives "READY", and getCraneModeFromString("READY") gives 6. Take mode 15. Today the direct index throws. Afterwards the direct index gives "COUNTDOWN_READY", getCraneModeString(15) gives the same, and the reverse lookup of "COUNTDOWN_READY" gives 15. Take mode 16. The direct index still throws, since the array only reaches 15, but getCraneModeString(16) gives "UNKNOWN 16". Mode -1 gives "UNKNOWN -1". The reverse lookup of "ready" in lower case gives -1.

A test should pin down four things. The table length must equal CRANE_MODE_COUNTDOWN_READY + 1, so the gap cannot reopen silently. Every named crane mode constant, including the three new ones, must map to its expected label. For every index from 0 to 15, getCraneModeFromString(getCraneModeString(i)) must return i. At the edges, -1 and 16 must give the "UNKNOWN" text, and both null and an unmatched string must give -1 from the reverse lookup. The game activity would be safer calling getCraneModeString instead of indexing the array. That change belongs to that screen, though, and with the label now present it no longer crashes for any mode this class defines.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for talking to the server and running the game screens: JSON keys, result
  * codes, crane mode numbers, machine ids, control and move types, dialog ids and a time limit. It
- * also holds a label table for crane modes and one check that decides which result codes count as
- * success.
+ * also holds a label table for crane modes with range-safe lookups in both directions, and one
+ * check that decides which result codes count as success.
  */
 package com.valnorex.rakuten.global;
 
@@ -45,8 +45,8 @@
     // 크레인 모드
     public static final int CRANE_MODE_CONTINUE       = 0;
     /**
-     * Crane modes are not contiguous: 5, 11, 12 and 13 have no constant here. CRANE_MODE_STRING
-     * still has labels at those indexes.
+     * Crane modes are not contiguous: 5 has no constant here. CRANE_MODE_STRING still has the
+     * placeholder label "STATUS 5" at that index, so every mode from 0 to 15 has a label.
      */
     public static final int CRANE_MODE_PAUSE          = 1;
     public static final int CRANE_MODE_PLAY           = 2;
@@ -57,11 +57,22 @@
     public static final int CRANE_MODE_ERR            = 8;
     public static final int CRANE_MODE_RESUME         = 9;
     public static final int CRANE_MODE_VIEWER         = 10;
+    /**
+     * Modes 11 to 13, named after their labels in CRANE_MODE_STRING so callers can compare
+     * against a name instead of a bare number.
+     */
+    public static final int CRANE_MODE_NEXT_TIME       = 11;
+    public static final int CRANE_MODE_EVENT_PRIZE_OUT = 12;
+    public static final int CRANE_MODE_LOTTERY_FINISH  = 13;
+    /**
+     * The highest crane mode. Its label "COUNTDOWN_READY" is the last entry of CRANE_MODE_STRING.
+     */
     public static final int CRANE_MODE_COUNTDOWN_READY= 15;
 
 
     /**
-     * Equals the last index of CRANE_MODE_STRING, where the label is "CANT_PLAY_ANYMORE".
+     * Labelled "CANT_PLAY_ANYMORE" in CRANE_MODE_STRING. It sits just before
+     * CRANE_MODE_COUNTDOWN_READY, which holds the last index.
      */
     public static final int CRANE_MODE_CANT_PLAY_ANYMORE = 14;
 
@@ -145,8 +156,10 @@
     }
 
     /**
-     * Indexed by crane mode number and holding 15 labels, so valid indexes run from 0 to 14. For
-     * example, CRANE_MODE_READY (6) maps to "READY", and index 5 gives the placeholder "STATUS 5".
+     * Indexed by crane mode number and holding 16 labels, so valid indexes run from 0 to 15. For
+     * example, CRANE_MODE_READY (6) maps to "READY", index 5 gives the placeholder "STATUS 5" and
+     * CRANE_MODE_COUNTDOWN_READY (15) maps to "COUNTDOWN_READY". Index this array directly only
+     * with a value known to be in range; getCraneModeString accepts any int.
      */
     public static final String[] CRANE_MODE_STRING = {
             "COTINUE_POPUP",
@@ -163,8 +176,45 @@
             "NEXT_TIME",
             "EVENT_PRIZE_OUT",
             "LOTTERY_FINISH",
-            "CANT_PLAY_ANYMORE"
+            "CANT_PLAY_ANYMORE",
+            "COUNTDOWN_READY"
     };
+
+    /**
+     * Returns true when mode has a label in CRANE_MODE_STRING, that is when it lies between 0 and
+     * the last index of the table. Mode 5 counts, because it has the placeholder label.
+     */
+    public static boolean hasCraneModeString(int mode){
+        return mode >= 0 && mode < CRANE_MODE_STRING.length;
+    }
+
+    /**
+     * Returns the label for a crane mode without risking an out-of-range index. A mode with a
+     * label gives that label, so CRANE_MODE_READY (6) gives "READY". Any other number gives
+     * "UNKNOWN " followed by the number, for example -1 gives "UNKNOWN -1" and 16 gives
+     * "UNKNOWN 16". Use this wherever the mode is not known to be in range.
+     */
+    public static String getCraneModeString(int mode){
+        if(hasCraneModeString(mode)) return CRANE_MODE_STRING[mode];
+
+        return "UNKNOWN " + mode;
+    }
+
+    /**
+     * Returns the crane mode number for a label from CRANE_MODE_STRING, or -1 when the label is
+     * null or matches none of them. The match is exact and case-sensitive, so "READY" gives 6
+     * while "ready" gives -1. Labels are distinct, so this reverses getCraneModeString for every
+     * mode that has a label.
+     */
+    public static int getCraneModeFromString(String label){
+        if(label == null) return -1;
+
+        for(int i = 0; i < CRANE_MODE_STRING.length; i++){
+            if(CRANE_MODE_STRING[i].equals(label)) return i;
+        }
+
+        return -1;
+    }
 
     /**
      * An absolute address, unlike the relative paths held in URLs.
